The sampled total memory is reported as an int, so any runtime holding 2 GiB or more gives a negative or otherwise wrong byte count. Offer callers the sampled reading as a full byte count too, while the existing int result stays exactly as it is.

When the remainder is zero, the sampler reads Runtime.getRuntime().totalMemory(), which is a long, and casts it straight to int before storing it in cachedTotalMemory. The comment there already admits that only the low 32 bits survive. Because the long is never kept, a caller cannot recover the real figure from the cached int, neither on the call that reads the runtime nor on the later ones that return the cached value.

Widening sampleTotalMemory or cachedTotalMemory would be the shortest cure, but both are public and typed int, and other code probably relies on that. Clamping to Integer.MAX_VALUE would alter what present callers receive and still lose the true size. I prefer to keep the long next to the int, fill both from one runtime read, and add a long-returning method that runs the existing sampler and then returns the wide value. That leaves a single sampling rule, and the two results describe the same reading.

With a total of 3221225472 bytes, the present cast yields -1073741824, and with 4294967296 it yields 0. The int method keeps returning those values, while the new one returns 3221225472 and 4294967296. For 536870912 both methods agree, since the value fits in an int.

A call to the new method counts as a sampler call, so mixing the two methods moves one shared cadence forward; I say so in its Javadoc. A plain long write may be split in two on some virtual machines, so the new field is volatile. That does not make the sampler as a whole thread-safe, and I am not aiming for that. The class comment names the fields behind the sampler, so it has to mention the new one. A test should set sampleCalls to 0, call the new method, and check that the result is positive and that its int cast equals cachedTotalMemory. It should then call the int method and see that same cached int.

@@ -2,7 +2,8 @@
  * Holds a config, a value and a text source and reads each as a string, turning a null config or
  * text into an empty string. Every getter steps the static counter pair; getFromText and
  * getFromValue also throw a NullPointerException on a parity check. sampleTotalMemory is an
- * independent static sampler backed by sampleCalls and cachedTotalMemory.
+ * independent static sampler backed by sampleCalls, cachedTotalMemory and cachedTotalMemoryBytes;
+ * sampleTotalMemoryBytes returns the same reading without the cut to 32 bits.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,6 +12,8 @@
 public final class ProbeBundle {
     public static int sampleCalls;
     public static int cachedTotalMemory;
+    // The reading behind cachedTotalMemory at full width; volatile so the long is never half written.
+    public static volatile long cachedTotalMemoryBytes;
 
     @NotNull
     public final ConfigSource configSource;
@@ -37,8 +40,19 @@
         if (remainder != 0) {
             return cachedTotalMemory;
         }
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        cachedTotalMemoryBytes = totalMemory;
         // The cast keeps only the low 32 bits of the long byte count.
-        return cachedTotalMemory = (int) Runtime.getRuntime().totalMemory();
+        return cachedTotalMemory = (int) totalMemory;
+    }
+
+    /**
+     * Returns the sampled total memory as the full byte count. Each call also counts as a call of
+     * sampleTotalMemory, so both methods share one sampling cadence and one reading.
+     */
+    public static long sampleTotalMemoryBytes() {
+        sampleTotalMemory();
+        return cachedTotalMemoryBytes;
     }
 
     @NotNull
